The session listener in the cast manager is harder to follow than its job warrants. Only session start, resume and end matter to the tracker, yet these three sit among six empty callbacks. A resumed session is reported by calling the framework's start callback with a made-up session id that nobody reads, and the cast device is looked up twice to get its name. Please simplify this so that the listener shows only the events it forwards, and start and resume share one plain way of reporting. What the tracker receives must not change.

The listener has a small job: it passes a session start, resume or end on to the tracker, if one is set. The present code buries that job. Of its nine callbacks, six have empty bodies: starting, start failed, ending, resuming, resume failed and suspended. Anyone who wants to know what the tracker hears about has to read past all of them to be sure that none does anything.

The resume path is the second awkward spot. onSessionResumed calls onSessionStarted, a framework callback whose second parameter is a non-null session id. The id from the session may be null, so the code substitutes an empty string and needs a two-line comment to justify it. The start callback never uses that id. The whole expression, and the comment, exist only because shared logic lives inside a method whose signature belongs to the framework.

The third point is minor but lives in the same statement. onSessionStarted calls session.getCastDevice() once to test for null and again to read the friendly name. That is a repeated lookup in a long conditional, and it also relies on both calls giving the same answer. Holding the device in a local variable makes the line shorter and settles the question with a single read.

I want the reporting of a start to be a private method of the manager, notifyStarted, which takes only the session. Both onSessionStarted and onSessionResumed then call it, and neither has to pretend to be the other. The tracker null check, the device lookup and the remark about a null device name move there together. With no id parameter there is nothing to invent, so the empty string and its explanation go away. The local needs an import of CastDevice, which comes from the same cast library the file already uses.

For the empty callbacks I choose a private abstract nested class, StartEndListener, that implements SessionManagerListener for CastSession and gives those six methods empty bodies. The anonymous listener extends it and holds just the three events that count. Start, resume and end are deliberately left out of the base class, so they remain abstract and the compiler still insists that the listener handles each of them. An adapter with nine empty methods would lose that safeguard, because a forgotten resume handler would then compile silently.

I consider two smaller alternatives. One is to leave the empty methods in place and only extract the start reporting, but then the listener still reads as mostly nothing. The other is to let the manager itself implement the listener interface, which would put all nine callbacks into its public surface and solve nothing. A separate file for the base class also seems too much, as this manager is its only user here. The nested class is static because the ignored events need nothing from the manager; the anonymous subclass still reaches the tracker through its enclosing instance.

Take a resumed session whose id is null and whose device is named "Living Room". Under the present lines onSessionResumed calls onSessionStarted with an empty string, and the tracker gets onCastSessionStarted("Living Room"). Under the new lines onSessionResumed calls notifyStarted with the session alone, and the tracker gets the same call with the same name. Now take a freshly started session with no cast device: today the conditional yields null, and the tracker gets onCastSessionStarted(null). The local device is null in the new method too, so the result is again null.

With no tracker set, both versions stop at the null check before touching the device. The one thing that drops out is the call to getSessionId on resume, whose result never reached the tracker. The tracker field must still be read when the event happens, since the comment above the listener promises that setTracker affects later events. notifyStarted reads the field at call time, so that promise holds. The end path keeps its own null check and its call to onCastSessionEnded untouched; it has a single caller, so extracting it would gain nothing.

The sessionListener field keeps its declared type, SessionManagerListener of CastSession, so whatever registers it probably needs no attention. ChromeCastTracker implements the Tracker interface and SRGLetterboxDependencies constructs the manager from an application context; neither the interface nor the constructor signature is affected. Both additions are private, so no other class can come to depend on them.

A test should pin the forwarding rather than the structure. With a mocked session and a recording tracker, a start and a resume should each give exactly one start call carrying the device's friendly name, including a resume whose session id is null. A session without a device should give a null name. The six ignored events should leave the tracker untouched, and replacing the tracker between two events should send the second event to the new one. Reaching the listener probably requires capturing it at registration with a mocked cast context, which I would still have to check against the project's test setup.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -40,20 +41,15 @@
      * This one listener object is both registered and held by the instance. It reads tracker on
      * every event, so setTracker affects later events without registering again.
      */
-    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+    private final SessionManagerListener<CastSession> sessionListener = new StartEndListener() {
         @Override
         public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
-            if (tracker != null) {
-                // The tracker gets a null device name when the session has no cast device.
-                tracker.onCastSessionStarted(session.getCastDevice() != null ? session.getCastDevice().getFriendlyName() : null);
-            }
+            notifyStarted(session);
         }
 
         @Override
         public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
-            // The session id may be null. An empty string is passed instead because the start
-            // callback's parameter is non-null, and that callback does not use it.
-            onSessionStarted(session, session.getSessionId() != null ? session.getSessionId() : "");
+            notifyStarted(session);
         }
 
         @Override
@@ -62,7 +58,45 @@
                 tracker.onCastSessionEnded();
             }
         }
+    };
 
+    public ChromeCastManager(Context context) {
+        CastContext sharedContext = null;
+        // Any RuntimeException from getting the context or registering the listener is logged and
+        // swallowed. If the context was obtained and only registration threw, castContext is still
+        // set.
+        try {
+            sharedContext = CastContext.getSharedInstance(context);
+            sharedContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "No cast framework", e);
+        }
+        castContext = sharedContext;
+    }
+
+    public void setTracker(@Nullable Tracker tracker) {
+        this.tracker = tracker;
+    }
+
+    private void notifyStarted(@NonNull CastSession session) {
+        if (tracker != null) {
+            // The tracker gets a null device name when the session has no cast device.
+            CastDevice device = session.getCastDevice();
+            tracker.onCastSessionStarted(device != null ? device.getFriendlyName() : null);
+        }
+    }
+
+    /**
+     * True while a cast device is connected.
+     */
+    public boolean isConnected() {
+        return castContext != null && castContext.getCastState() == CastState.CONNECTED;
+    }
+
+    /**
+     * Ignores every session event except start, resume and end, which subclasses must handle.
+     */
+    private abstract static class StartEndListener implements SessionManagerListener<CastSession> {
         @Override
         public void onSessionStarting(@NonNull CastSession session) {
         }
@@ -86,30 +120,5 @@
         @Override
         public void onSessionSuspended(@NonNull CastSession session, int reason) {
         }
-    };
-
-    public ChromeCastManager(Context context) {
-        CastContext sharedContext = null;
-        // Any RuntimeException from getting the context or registering the listener is logged and
-        // swallowed. If the context was obtained and only registration threw, castContext is still
-        // set.
-        try {
-            sharedContext = CastContext.getSharedInstance(context);
-            sharedContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-        } catch (RuntimeException e) {
-            Log.i(TAG, "No cast framework", e);
-        }
-        castContext = sharedContext;
-    }
-
-    public void setTracker(@Nullable Tracker tracker) {
-        this.tracker = tracker;
-    }
-
-    /**
-     * True while a cast device is connected.
-     */
-    public boolean isConnected() {
-        return castContext != null && castContext.getCastState() == CastState.CONNECTED;
     }
 }
